On the saved cards screen, the no-cards message can appear when nobody knows yet whether the user has cards. While the list is still loading, or after loading has failed with nothing to show, the message sits next to the loading or error section and tells the user something that may be untrue. Loading and error can also appear together. Please make the screen show at most one of these three at a time, with an error taking precedence over loading, and the no-cards message only when neither applies. Cards already available should stay visible as they do today.

Each section's visibility in processUiState comes from one flag of SavedCardsState, read in isolation. The list and the no-cards card follow isSavedCardsEmpty, the loading section follows isLoading, and the error section follows whether error is null. Nothing relates these to one another, and the comment above the function even gives loading together with no-cards as the expected outcome.

The trouble is that an empty list has more than one meaning. Once loading has finished cleanly, it means the user has no saved cards. While loading is under way, or after it has failed, it only means that nothing has arrived. The no-cards card treats all of these alike, so a user who does have cards can be told otherwise, beside a loading section that says the answer is still pending.

Take a state with isLoading true, isSavedCardsEmpty true and error null. The present lines hide the list and make both the no-cards card and the loading section VISIBLE. Under the new rule the section picked is LOADING, so the no-cards card is GONE and loading stands alone. With isLoading false, isSavedCardsEmpty true and an error set, the present lines show no-cards together with the error, while the new ones pick ERROR and show only that. When loading is over, error is null and the list is empty, NO_CARDS is picked and the message appears exactly as it does now.

The smallest repair would be to add two more conditions to the no-cards line. That would cure the false message but leave loading and error able to appear together, and the precedence would be spread over three separate expressions that have to agree. I prefer to decide once, in a small StatusSection enum whose of function maps a state to a single value, and let the three visibility lines compare against it. A value can only equal one constant, so two of these sections cannot both be visible, whatever combination of flags the state brings.

The order between error and loading needs a deliberate choice. Loading first would read naturally during a retry, but if a state ever carried an error with isLoading still true, the error section would stay hidden, and with it probably the only way to try again. Error first cannot strand the user like that. The cost is that if the view model keeps the old error while a retry runs, the loading section stays hidden until the error is cleared. Whether it clears the error when a retry starts still has to be checked in the view model; this order is the safer one either way.

I keep the list out of the enum on purpose. Its line already depends only on isSavedCardsEmpty, and cards that the state carries remain useful during a reload or after a failure. With cards present and isLoading true, the list and the loading section are both visible today and remain so, because the list does not compete with the other three. Folding it in as a fourth alternative would make the cards vanish each time something loads, which is a different behaviour that nobody needs for this fix. With cards present and nothing else going on, the result is NONE and only the list shows.

Two comments become false and have to follow. The description at the top of the file speaks of switching among four sections, and the one on processUiState documents the very overlap I am getting rid of. Handing the error over on every emission that carries one is a separate matter, and the block that does so stays where it is.

A test should pin down StatusSection.of directly, which needs no view, so I make the enum internal instead of private. The cases that matter are loading with an empty list, error with an empty list, error and loading together, an empty list on its own, and cards with no other flag set, giving LOADING, ERROR, ERROR, NO_CARDS and NONE. One further check on the fragment itself, that the list stays visible while loading with cards present, would guard the part I leave alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved cards, switching among list, empty, loading and error sections, and asks for
+ * Shows the saved cards with at most one of the no-cards, loading and error sections, and asks for
  * confirmation in a dialog before a card is deleted. After onCreateView inflates the binding,
  * onViewCreated builds the adapter and error section, then collects viewModel.uiState into
  * processUiState. A card's delete opens the dialog. onDeleteCardConfirmed turns the token into a
@@ -49,18 +49,21 @@
     private lateinit var binding: FragmentSavedCardsBinding
 
     /**
-     * Each section is toggled on its own flag. For example, isLoading true with isSavedCardsEmpty
-     * true shows the loading section and the no-cards card together while hiding the list.
+     * The list follows its own flag, so cards that the state carries stay on screen during loading
+     * or next to an error. Of the no-cards, loading and error sections at most one is visible, the
+     * one StatusSection.of picks. For example, isLoading true with isSavedCardsEmpty true shows the
+     * loading section alone.
      */
     private fun processUiState(uiState: SavedCardsState) {
         savedCardsAdapter.submitList(uiState.savedCards)
         binding.fragmentSavedCardsListRecyclerView.visibility = if (!uiState.isSavedCardsEmpty) View.VISIBLE else View.GONE
 
-        binding.fragmentSavedCardsNoCardsCardView.visibility = if (uiState.isSavedCardsEmpty) View.VISIBLE else View.GONE
+        val statusSection = StatusSection.of(uiState)
+        binding.fragmentSavedCardsNoCardsCardView.visibility = if (statusSection == StatusSection.NO_CARDS) View.VISIBLE else View.GONE
 
-        binding.fragmentSavedCardsLoadingSection.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
+        binding.fragmentSavedCardsLoadingSection.visibility = if (statusSection == StatusSection.LOADING) View.VISIBLE else View.GONE
 
-        binding.fragmentSavedCardsErrorSection.root.visibility = if (uiState.error != null) View.VISIBLE else View.GONE
+        binding.fragmentSavedCardsErrorSection.root.visibility = if (statusSection == StatusSection.ERROR) View.VISIBLE else View.GONE
         // Handed over on every emission that carries an error, including one repeating the
         // previous error.
         uiState.error?.let {
@@ -135,6 +138,28 @@
     }
 
     /**
+     * The section shown besides the list. Being a single value, it keeps the no-cards, loading and
+     * error sections from appearing together.
+     */
+    internal enum class StatusSection {
+        NONE,
+        NO_CARDS,
+        LOADING,
+        ERROR;
+
+        companion object {
+            fun of(uiState: SavedCardsState): StatusSection = when {
+                // Comes before loading, so that a failure is never hidden from the user.
+                uiState.error != null -> ERROR
+                uiState.isLoading -> LOADING
+                // Only without an error or loading does an empty list mean there are no cards.
+                uiState.isSavedCardsEmpty -> NO_CARDS
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Static entry points take the fragment explicitly to reach its private members.
      */
     companion object {
